A user who moves from rank "4" to rank 8 while the app is open should land on the upgrade store page. That page does not last: the next change to the home tab settings switches the store URL back to the plain one, even though the user's rank has not moved since. If both changes are delivered together, the upgrade page may never really be seen. Keep the upgrade page in place through settings changes, still picking up a new upgrade URL if the settings bring one, until the rank changes again. Status, title and start-up behaviour stay as they are.

The view model listens to two sources through statusLiveData, and both end up writing the store URL. The rank callback works out whether the user has just come from rank "4" and whether the session now reports rank 8, and passes the result to refreshUrl as the second argument. The settings callback calls refreshUrl(true,false), so it always asks for the plain URL. The knowledge that an upgrade has happened exists only as two local variables in the rank callback and is gone once that callback returns.

That makes the upgrade URL fragile. Any settings emission after the upgrade fetches the plain URL, compares it with the upgrade URL now in urlLiveData, finds them different and writes the plain one. The equality guard meant to suppress duplicates does not help, because the two values really do differ. Nothing about the user has changed at that point, yet the page they are sent to does.

The worst case is when both sources have news while statusLiveData is inactive, for example with the app in the background. A MediatorLiveData picks its sources up again in the order they were added, and the rank source is added first. On return the rank callback writes the upgrade URL and the settings callback straight afterwards replaces it. A rank change is also a likely moment for the home settings to be fetched again, although that happens elsewhere and I am only inferring it.

Take concrete values. Say the settings return "shop/plain" without the flag and "shop/upgrade" with it, and the last seen rank is "4". The rank source delivers "8" and isRank8() is true. Today the URL becomes "shop/upgrade"; then a settings emission arrives with both addresses unchanged, refreshUrl(true,false) yields "shop/plain", and that is written. With the selection remembered, the same emission yields "shop/upgrade", TextUtils.equals sees the same value, and the URL is not written at all.

So the decision has to outlive the callback that makes it. I keep it in a boolean field, upgradeUrlSelected, which is assigned on every real rank change and read by refreshUrl itself. With the field in place the hasUpgrade parameter has no reason to exist: leaving it would let one caller disagree with another about which page the user is on, which is exactly today's fault. refreshUrl then takes only the check argument, as refreshTitle does.

There are other routes. Skipping the URL refresh on settings changes after an upgrade would keep the page, but it would also freeze it: if new settings carry a different upgrade address, say "shop/upgrade2", the user should get that one. Asking again with the remembered flag covers this, since the guard lets a differing value through. Remembering the previous rank and re-evaluating isRank8() on each refresh is also possible, but a settings emission landing before the rank callback could then pair an old previous rank with a session that has already moved on. Deciding once, at the rank change, avoids that mixture.

The remaining question is when the selection ends. I tie it to the next real rank change, because that is already how long the upgrade URL lasts when the settings stay quiet. Each such change recomputes the field from scratch, so going from rank 8 to anything else sets it to false and fetches the plain URL, and so does reaching rank 8 from a rank other than "4". A repeated delivery of the same rank is still ignored before the field is touched, so it cannot clear the selection by accident.

Both callbacks now carry a little more meaning, so I move their bodies into onUserRankChanged and onSettingsChanged, with the existing explanations as their comments. The constructor is left to seed values and register sources. The order of writes stays the same: URL, status, title on a rank change, and status, title, URL on a settings change. The rank path keeps writing title and URL even when they are identical. In the rank method the field must be computed before lastUserType is overwritten, or the comparison with "4" would look at the new rank.

Start-up does not change. A boolean field begins as false, so the seeding call in the constructor asks for the plain URL as it does now. It also means the selection lives only as long as the view model; a freshly created one knows nothing of an earlier upgrade. I leave that alone, since saving it would be a separate decision.

Callers need no adjustment. ShopMakerH5Fragment reads and observes the URL, and ShopContainerFragment also sets a value on that same LiveData, so getUrlLiveData has to stay writable and I do not touch it. A URL set from outside can still be replaced by the next settings emission, as today; the only difference is that after an upgrade the replacement is the upgrade address. It is worth checking that getTagUrlByFlag(true) always returns something usable once settings reload, because its result now reaches the screen more often.

A test should observe statusLiveData, so that the sources are live, then move the rank from "4" to "8" and emit settings, expecting the upgrade URL and no second URL delivery. It should then emit settings with a different upgrade address and expect that one. Two more cases matter: a further rank change followed by a settings emission gives the plain URL, and a move to rank 8 from a rank other than "4" never selects the upgrade page. Since UserSession and HomeTabManager are reached through getInstance(), the test will probably need some way to drive or replace them.

@@ -3,7 +3,8 @@
  * read from the home tab settings. The constructor seeds all three values, then reacts to two
  * sources through statusLiveData: a user rank change and a settings change. Title and URL are
  * plain LiveData values updated from those callbacks; settings changes skip writes when the value
- * is unchanged.
+ * is unchanged. A move from rank "4" to rank 8 selects the upgrade URL, and that choice holds
+ * through settings changes until the rank changes again.
  */
 package com.melrifen.app.business.my_store;
 
@@ -30,34 +31,50 @@
      * out of rank "4".
      */
     private String lastUserType;
+    /**
+     * True after a move from rank "4" to rank 8, until the next rank change. Decides which tag
+     * URL every refresh asks the settings for.
+     */
+    private boolean upgradeUrlSelected;
 
     public MyShopUiModel(@NonNull Application application) {
         super(application);
         lastUserType = UserSession.getInstance().getUserRankLiveData().getValue();
         refreshStatus();
         refreshTitle(false);
-        refreshUrl(false, false);
-        // Only a real rank change acts. When the previous rank was "4" and the session now reports
-        // rank 8, the URL is fetched with the upgrade flag; any other change uses the plain URL.
-        // Title and URL are rewritten unconditionally here.
-        statusLiveData.addSource(UserSession.getInstance().getUserRankLiveData(), s -> {
-            if (!ObjectsCompat.equals(s, lastUserType)) {
-                final boolean shouldRefresh = ObjectsCompat.equals(lastUserType, "4");
-                final boolean hasUpgrade = UserSession.getInstance().isRank8();
-                lastUserType = s;
-                refreshUrl(false, hasUpgrade && shouldRefresh);
-                refreshStatus();
-                refreshTitle(false);
-            }
-        });
+        refreshUrl(false);
+        statusLiveData.addSource(UserSession.getInstance().getUserRankLiveData(),
+                this::onUserRankChanged);
 
-        // Any settings emission recomputes status, while title and URL are written only when they
-        // differ, so observers do not get duplicate values.
-        statusLiveData.addSource(indexSettings.getSettingLiveData(), data -> {
-            refreshStatus();
-            refreshTitle(true);
-            refreshUrl(true,false);
-        });
+        statusLiveData.addSource(indexSettings.getSettingLiveData(), data -> onSettingsChanged());
+    }
+
+    /**
+     * Only a real rank change acts. When the previous rank was "4" and the session now reports
+     * rank 8, the upgrade URL is selected; any other change goes back to the plain URL. Title and
+     * URL are rewritten unconditionally here.
+     */
+    private void onUserRankChanged(String userType) {
+        if (ObjectsCompat.equals(userType, lastUserType)) {
+            return;
+        }
+        upgradeUrlSelected = ObjectsCompat.equals(lastUserType, "4")
+                && UserSession.getInstance().isRank8();
+        lastUserType = userType;
+        refreshUrl(false);
+        refreshStatus();
+        refreshTitle(false);
+    }
+
+    /**
+     * Any settings emission recomputes status, while title and URL are written only when they
+     * differ, so observers do not get duplicate values. The URL keeps following the selection
+     * made by the last rank change.
+     */
+    private void onSettingsChanged() {
+        refreshStatus();
+        refreshTitle(true);
+        refreshUrl(true);
     }
 
     private void refreshStatus() {
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Same equality guard as the title; the boolean selects which tag URL the settings return.
+     * Same equality guard as the title; the selection made by the last rank change decides which
+     * tag URL the settings return.
      */
-    private void refreshUrl(boolean check, boolean hasUpgrade) {
-        String url = indexSettings.getTagUrlByFlag(hasUpgrade);
+    private void refreshUrl(boolean check) {
+        String url = indexSettings.getTagUrlByFlag(upgradeUrlSelected);
         if (check) {
             if (TextUtils.equals(urlLiveData.getValue(), url)) {
                 return;
